InstCode carries the minimum and maximum volumes for market and limit orders, but all it offers is four raw getters. Each order screen has to work out for itself which pair applies, what a missing limit of 0 means, and how to keep a typed or stepped volume inside the range. The instrument itself should answer these questions in one consistent way: which volumes are allowed for a market or a limit order, how to bring a volume back into range, and how to move it up or down by whole lots without leaving that range.

Today the class holds MaxMkOdVol, MinMkOdVol, MaxLiOdVol and MinLiOdVol as plain ints, each with a getter and setter and nothing else. Nothing in the class relates them to each other or to an order kind. A caller that wants to validate a volume must pick the market pair or the limit pair, compare, and decide what to do with odd data. The order-entry code that already reads the margin ratios from this object is the natural consumer, and leaving the rule to each screen invites drift between them.

The main subtlety is the value 0. The no-arg constructor only sets LongMaRatio and ShortMaRatio to 1.0, and its comment says the other numeric fields stay 0. So an instrument whose data omits a limit, whether it is built that way or by a JSON reader using that constructor, ends up with 0 for that limit. Reading a maximum of 0 literally would forbid every order, and a minimum of 0 would allow an empty order. I treat a limit of 0 or less as not given: the smallest allowed volume becomes 1 lot and there is no largest, which I express as Integer.MAX_VALUE.

The second oddity is inverted data, where the minimum is above the maximum. Taken literally, no volume would be valid, and a clamp would give a result that its own check rejects. I let the minimum win. The effective maximum is never below the effective minimum, so a clamped volume always passes the check. With MinLiOdVol 5 and MaxLiOdVol 3, the limit range becomes exactly 5 to 5.

For choosing the order kind I add two int constants, ORDER_MARKET and ORDER_LIMIT, next to the existing MARKET_INTERNATIONAL and MARKET_FUTURE constants. A boolean parameter would work, but call sites like getMinOrderVol(true) read poorly, and the file already uses named int constants for a coded value. An unknown order type throws IllegalArgumentException. Silently falling back to one pair would hide a caller bug behind a plausible-looking limit.

The new surface follows from the three questions in the task. getMinOrderVol and getMaxOrderVol give the effective bounds for an order kind. isOrderVolAllowed checks a volume against both. clampOrderVol moves a volume into range. stepOrderVol adds a signed number of lots and then clamps, which is what plus and minus buttons on an order ticket need. The step adds in long before clamping, so stepping Integer.MAX_VALUE up by one, or a large negative step, cannot wrap around to a nonsense int.

Both clamp and step share one private clampVol taking a long. A private isMarketOrder does the type check and picks the pair. I place these two private helpers after toJson, at the end of the class, so the public getters stay grouped with the limits they interpret. The bounds methods go right after the last limit setter, and the check, clamp and step methods go just before the constructors.

I considered storing the effective bounds in new fields, but that would change what Gson serializes through toJson. InstCodeSQ keeps that output in its details column. It would also put pressure on the Parcel constructor and writeToParcel, which must list the same fields in the same order. Computing the bounds on each call costs almost nothing and leaves the JSON and Parcel layouts exactly as they are. The new constants are static, so Gson's default rules skip them, and the instance field list does not change.

The existing getters keep returning the raw stored values, including 0. Callers that read getMaxMkOdVol directly, or that copy fields into InstCodeSQ, see no difference. The interpretation of 0 lives only in the new methods, and I document it in one comment block above the four limit fields, so the field comments and the helpers agree.

The header comment of the class describes what the object carries and how it serializes. I extend it with one sentence saying the class also answers which order volumes its limits allow, and how unset limits are read. Without that, a reader of the header would not expect behaviour there. No other existing comment becomes false. The constructor comment about fields staying 0 is still accurate and is in fact the reason for the 0 rule.

Take an example with MinLiOdVol 2 and MaxLiOdVol 10. Today a caller gets 2 and 10 and must decide everything else. With the new methods, isOrderVolAllowed(ORDER_LIMIT, 1) is false and isOrderVolAllowed(ORDER_LIMIT, 10) is true. clampOrderVol(ORDER_LIMIT, 15) gives 10, and stepOrderVol(ORDER_LIMIT, 9, 3) gives 10 instead of 12. Now take an instrument built by the no-arg constructor with no market limits set. getMaxMkOdVol still returns 0, while getMinOrderVol(ORDER_MARKET) is 1, getMaxOrderVol(ORDER_MARKET) is Integer.MAX_VALUE, and clampOrderVol(ORDER_MARKET, 0) is 1.

Edge cases worth stating: negative stored limits behave like 0. A negative requested volume clamps to the minimum. Stepping by 0 just clamps. A step far below zero lands on the minimum rather than a negative volume. The methods do not consult Stat, VolMul or the margin ratios. They answer only the lot-count question, and the contract is easiest to keep narrow.

A test should pin down several points. Unset limits give a minimum of 1 and a maximum of Integer.MAX_VALUE. The market and limit pairs are not mixed up, which I would check with different values in each. Inverted limits collapse to the minimum. Clamp output always satisfies isOrderVolAllowed. stepOrderVol at Integer.MAX_VALUE with a positive step stays at Integer.MAX_VALUE. An order type other than the two constants throws IllegalArgumentException.

Nothing else in the class has to change. Existing callers keep compiling and getting the same results, since no signature, field, default or serialized form changes. Order screens can adopt the helpers one at a time.

@@ -4,6 +4,8 @@
  * ratios to 1.0, so an object built that way, including by a JSON reader that uses it, keeps 1.0
  * when the data omits the ratios. The Parcel constructor and writeToParcel must list the same
  * fields in the same order. toJson serializes with the shared Gson from GsonUtil.
+ * It also answers which order volumes its market and limit order limits allow, reading a limit
+ * of 0 or less as not given, so such checks stay the same on every order screen.
  */
 package com.nortevio.data.customequote;
 
@@ -26,6 +28,13 @@
    */
   public static final int MARKET_INTERNATIONAL = 1;
   public static final int MARKET_FUTURE = 49;
+
+  /**
+   * Order kinds accepted by the order volume helpers: market orders use MaxMkOdVol and
+   * MinMkOdVol, limit orders use MaxLiOdVol and MinLiOdVol. Any other value is rejected.
+   */
+  public static final int ORDER_MARKET = 0;
+  public static final int ORDER_LIMIT = 1;
 
   private int Index;                    //序号
   /**
@@ -37,6 +46,11 @@
   private String Inst;                  //品种代码
   private String InstNm;                //品种名字
   private int Type;                     //产品类型
+  /**
+   * The four order volume limits count lots and are kept as given, including 0 when the data
+   * omits them. The order volume helpers read a value of 0 or less as no limit: the smallest
+   * allowed volume is then 1 and there is no largest.
+   */
   private int MaxMkOdVol;               //最大市价单量
   private int MinMkOdVol;               //最小市价单量
   private int MaxLiOdVol;               //最大限价单量
@@ -160,6 +174,34 @@
     MinLiOdVol = minLiOdVol;
   }
 
+  /**
+   * Smallest volume an order of the given kind may have: MinMkOdVol or MinLiOdVol, or 1 when
+   * that limit is 0 or less.
+   *
+   * @param orderType ORDER_MARKET or ORDER_LIMIT
+   * @throws IllegalArgumentException for any other order type
+   */
+  public int getMinOrderVol(int orderType) {
+    int min = isMarketOrder(orderType) ? MinMkOdVol : MinLiOdVol;
+    return min > 0 ? min : 1;
+  }
+
+  /**
+   * Largest volume an order of the given kind may have: MaxMkOdVol or MaxLiOdVol, or
+   * Integer.MAX_VALUE when that limit is 0 or less. It is never below getMinOrderVol, so when
+   * the data gives a maximum under the minimum, the minimum wins.
+   *
+   * @param orderType ORDER_MARKET or ORDER_LIMIT
+   * @throws IllegalArgumentException for any other order type
+   */
+  public int getMaxOrderVol(int orderType) {
+    int max = isMarketOrder(orderType) ? MaxMkOdVol : MaxLiOdVol;
+    if (max <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(max, getMinOrderVol(orderType));
+  }
+
   public int getVolMul() {
     return VolMul;
   }
@@ -278,6 +320,39 @@
 
   public void setInstType(int instType) {
     InstType = instType;
+  }
+
+  /**
+   * Whether an order of the given kind may have this volume, that is whether it lies between
+   * getMinOrderVol and getMaxOrderVol, both included.
+   *
+   * @param orderType ORDER_MARKET or ORDER_LIMIT
+   * @throws IllegalArgumentException for any other order type
+   */
+  public boolean isOrderVolAllowed(int orderType, int vol) {
+    return vol >= getMinOrderVol(orderType) && vol <= getMaxOrderVol(orderType);
+  }
+
+  /**
+   * Brings a volume into the range allowed for the given order kind; the result always passes
+   * isOrderVolAllowed.
+   *
+   * @param orderType ORDER_MARKET or ORDER_LIMIT
+   * @throws IllegalArgumentException for any other order type
+   */
+  public int clampOrderVol(int orderType, int vol) {
+    return clampVol(orderType, vol);
+  }
+
+  /**
+   * Moves a volume by a signed number of lots, then brings it into the range allowed for the
+   * given order kind. The sum is taken without int overflow, so large steps stop at the bounds.
+   *
+   * @param orderType ORDER_MARKET or ORDER_LIMIT
+   * @throws IllegalArgumentException for any other order type
+   */
+  public int stepOrderVol(int orderType, int vol, int steps) {
+    return clampVol(orderType, (long) vol + steps);
   }
 
   /**
@@ -378,4 +453,26 @@
     Gson gson = GsonUtil.getGson();
     return NBSGsonInstrumentation.toJson(gson, this);
   }
+
+  private boolean isMarketOrder(int orderType) {
+    if (orderType == ORDER_MARKET) {
+      return true;
+    }
+    if (orderType == ORDER_LIMIT) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown order type: " + orderType);
+  }
+
+  private int clampVol(int orderType, long vol) {
+    int min = getMinOrderVol(orderType);
+    int max = getMaxOrderVol(orderType);
+    if (vol < min) {
+      return min;
+    }
+    if (vol > max) {
+      return max;
+    }
+    return (int) vol;
+  }
 }
